toShiftModel is hard to read and risky to extend. The "times 100, then round" rule is written out nine times, and the label-and-amount entries are assembled by hand in four separate places, up to three levels deep. The one real difference between the tag breakdown and the sales breakdown is buried in that nesting. Please restructure the conversion so that each rule is stated once and the differences between the breakdowns are obvious. Callers must see no change: same signature, same values, same labels, same order, and tag values without a tagAmount still left out.

The conversion in toShiftModel does two jobs that are tangled together. It scales decimal fields of the DTO by 100 and rounds them to a Long, and it arranges named amounts into BreakdownSegmentItem trees. Neither job has a name of its own, so both are spelled out wherever they are needed. I want each of them written once, with toShiftModel left as a plain mapping from DTO fields to ShiftInfo fields.

The scaling expression, a multiplication by 100 followed by roundToLong, appears nine times. It is applied to loginTime, logoutTime, time, tagsTotal, tagAmount, discounts, the external payment amount, the breakage amount and the sales amount. Any change to the rounding rule has to find all nine, and missing one would compile without complaint and simply produce a value that disagrees with its neighbours.

The tree building has the same problem. External payments and breakages use an identical block that turns an entry with a name and an amount into a single item. The tags segment and the sales segment both walk dto.tags, create one item per tag with a null value, and put the tag's values beneath it. They do so in two different layouts, so it takes some effort to notice that they are nearly the same code.

What does differ between those last two matters. The tags segment reads tagAmount and drops a value when tagAmount is null, while the sales segment reads amount and keeps every value. Today a comment deep inside the nested lambdas explains this. I want the difference to show in the code itself, as the field that each call selects, with the comment placed directly above the call.

I plan three private helpers after toShiftModel. toHundredths holds the scaling. amountItems turns a list of entries into leaf items, given how to read the label and the amount. groupItems turns a list of groups into items with a null value, given how to read the label and how to build the children. With these, each breakdown becomes a call of one to three lines.

I name the scaling helper toHundredths rather than something with cents in it, because it also serves loginTime, logoutTime and time, which are not money. A money name would be wrong for a third of its uses. hourlyRateCents and tips are passed through without scaling today, and I leave them exactly so, because applying the helper to them would multiply their values by 100.

The list helpers are generic and take lambdas instead of naming the DTO's element types. The external payments, breakages, tags and tag values probably have separate types with no common interface, and adding such an interface would mean changing the DTOs for the sake of this one conversion. A separate function for each element type would avoid the lambdas, but it would bring back the repeated block that I am trying to remove.

amountItems accepts a nullable amount and uses mapNotNull, so one helper covers both behaviours. For tagAmount, a null drops the entry as it does now. For the other three breakdowns the amount is not nullable, since the present code multiplies it without a null check, so nothing can be dropped there. I prefer this to a boolean parameter that says whether to skip missing amounts, because the type of the selected field already decides it.

As an example, take a tag named "Food" with two values: "Lunch" with tagAmount 12.5 and amount 40.0, and "Snack" with tagAmount null and amount 3.2. The present code gives the tags segment a "Food" item with a single child, "Lunch" at 1250. It gives the sales segment a "Food" item with two children, "Lunch" at 4000 and "Snack" at 320. With the helpers the tagAmount call skips "Snack" and the amount call keeps it, so both trees come out with the same items in the same order.

Rounding deserves an example too. An external payment of 0.29 multiplied by 100 is slightly below 29 in binary floating point, and roundToLong brings it to 29, where truncation would give 28. toHundredths keeps the same multiplication and the same rounding call, so it also returns 29. A NaN still makes roundToLong throw, and the exception still leaves toShiftModel. I do not want to turn that into a zero silently, so the remark about NaN moves to the helper's documentation.

Some small differences between the trees have to survive. The root of external payments and of breakages is a ShiftSegmentContent built from its defaults, while the tags and sales roots set an empty label explicitly, and the tags root also carries the scaled tagsTotal. I keep building the roots in toShiftModel for that reason. Likewise amountItems leaves out the items argument for leaves, as the present code does, so the class default still applies whatever it is. A tag whose values are all dropped still yields a group item with an empty list.

The signature of toShiftModel stays as it is, because ShiftsRefreshJob calls it on the view model with a DTO and the user, including once per shift while mapping dto.shifts. The helpers are private, so nothing outside the class can start to depend on them. The comment at the top of the class describes the conversion, so it should mention where the scaling and the tree building now happen.

One thing to check is the declared type of the DTO's decimal fields. roundToLong exists for both Double and Float, and toHundredths takes a Double. The fields are probably Double throughout. If one of them were a Float, the compiler would reject the call, so a mismatch could not slip through as a changed value.

A test should convert one DTO that fills every breakdown and compare the complete trees, not just the totals. It should include a tag value with a null tagAmount to pin that the tags segment drops it while the sales segment keeps it, and a tag whose values all lack tagAmount to pin the empty group. An amount such as 0.29 guards the rounding, and checking hourlyRateCents and tips guards against scaling them by accident.

@@ -3,7 +3,8 @@
  * the remote API client. refreshIfNeeded resets the paging fields and calls loadShifts. loadShifts
  * marks loading, publishes a loading state and starts a ShiftsRefreshJob on an IO scope. That job
  * receives this view model, so it shares its public mutable fields. toShiftModel converts server
- * shift DTOs into ShiftInfo for both the current-shift and posted-shift calls. Each suspend call
+ * shift DTOs into ShiftInfo for both the current-shift and posted-shift calls. The private helpers
+ * that follow it do the scaling by 100 and build the items of each breakdown. Each suspend call
  * reads the stored user details first and takes the business id from them.
  */
 package app.home.transactions
@@ -82,84 +83,96 @@
         loadShifts(0)
     }
 
-    // Decimal amounts from the DTO are scaled by 100 and rounded
+    /**
+     * Maps a server shift to the model used by the app. The employee name comes from the user
+     * details, everything else from the DTO.
+     *
+     * Decimal fields go through toHundredths. hourlyRateCents and tips are passed on unscaled.
+     * Each breakdown has a root item built here, and its children come from amountItems, or from
+     * groupItems when the entries are grouped by tag.
+     */
     fun toShiftModel(dto: ShiftDto, userDetails: UserDetails) = ShiftInfo(
         uuid = dto.uuid
             ?: "",
         employeeName = userDetails.userName,
         employeeUuid = dto.employeeUuid,
         employeePositionUuid = dto.employeePositionUuid,
-        loginTime = (dto.loginTime * 100).roundToLong(),
-        logoutTime = (dto.logoutTime * 100).roundToLong(),
-        time = (dto.time * 100).roundToLong(),
+        loginTime = toHundredths(dto.loginTime),
+        logoutTime = toHundredths(dto.logoutTime),
+        time = toHundredths(dto.time),
         tagsSegment = BreakdownSegmentItem(
-            content = ShiftSegmentContent(
-                label = "",
-                value = (dto.tagsTotal * 100).roundToLong()
-            ),
-            items = dto.tags.map { tag ->
-                BreakdownSegmentItem(
-                    content = ShiftSegmentContent(
-                        label = tag.name,
-                        value = null
-                    ),
-                    items = tag.values.mapNotNull { tagValue ->
-                        tagValue.tagAmount?.let {
-                            // Tag values with no tagAmount are dropped by mapNotNull, so a tag can
-                            // end up with fewer entries than the DTO, or none. The sales breakdown
-                            // below keeps every value and uses amount instead.
-                            BreakdownSegmentItem(
-                                content = ShiftSegmentContent(
-                                    label = tagValue.name,
-                                    value = (it * 100).roundToLong()
-                                )
-                            )
-                        }
-                    }
-                )
+            content = ShiftSegmentContent(label = "", value = toHundredths(dto.tagsTotal)),
+            // Tag values with no tagAmount are dropped by amountItems, so a tag can end up with
+            // fewer entries than the DTO, or none. The sales breakdown below keeps every value
+            // and uses amount instead.
+            items = groupItems(dto.tags, { it.name }) { tag ->
+                amountItems(tag.values, { it.name }, { it.tagAmount })
             }
         ),
         hourlyRateCents = dto.hourlyRateCents,
         tips = dto.tips,
-        discounts = (dto.discounts * 100).roundToLong(),
+        discounts = toHundredths(dto.discounts),
         externalPayments = BreakdownSegmentItem(
             content = ShiftSegmentContent(),
-            items = dto.externalPayments.map {
-                // An amount of 12.5 becomes 1250 after scaling. roundToLong throws on NaN.
-                BreakdownSegmentItem(
-                    content = ShiftSegmentContent(label = it.name, value = (it.amount * 100).roundToLong())
-                )
-            }
+            items = amountItems(dto.externalPayments, { it.name }, { it.amount })
         ),
         breakageSegments = BreakdownSegmentItem(
             content = ShiftSegmentContent(),
-            items = dto.breakages.map {
-                // Breakages are converted the same way as external payments, one child item per
-                // DTO entry.
-                BreakdownSegmentItem(
-                    content = ShiftSegmentContent(label = it.name, value = (it.amount * 100).roundToLong())
-                )
-            }
+            items = amountItems(dto.breakages, { it.name }, { it.amount })
         ),
         currency = dto.currency.code,
         sales = BreakdownSegmentItem(
             content = ShiftSegmentContent(label = "", value = null),
-            items = dto.tags.map { entry ->
+            // The same tags as in tagsSegment, but with the amount of every value.
+            items = groupItems(dto.tags, { it.name }) { tag ->
+                amountItems(tag.values, { it.name }, { it.amount })
+            }
+        ),
+        isOpen = dto.isOpen
+    )
+
+    /**
+     * Scales a decimal DTO field by 100 and rounds it, so 12.5 becomes 1250. It is used for the
+     * times as well as for money. roundToLong throws on NaN, which fails the whole conversion.
+     */
+    private fun toHundredths(value: Double): Long = (value * 100).roundToLong()
+
+    /**
+     * Builds one childless item per entry, in the order of the entries. An entry whose amount is
+     * null is left out.
+     */
+    private fun <T> amountItems(
+        entries: List<T>,
+        label: (T) -> String,
+        amount: (T) -> Double?
+    ): List<BreakdownSegmentItem> =
+        entries.mapNotNull { entry ->
+            amount(entry)?.let { value ->
                 BreakdownSegmentItem(
-                    content = ShiftSegmentContent(label = entry.name, value = null),
-                    items = entry.values.map { category ->
-                        BreakdownSegmentItem(
-                            content = ShiftSegmentContent(
-                                label = category.name,
-                                value = (category.amount * 100).roundToLong()
-                            )
-                        )
-                    }
+                    content = ShiftSegmentContent(
+                        label = label(entry),
+                        value = toHundredths(value)
+                    )
                 )
             }
-        ),
-        isOpen = dto.isOpen
-    )
+        }
+
+    /**
+     * Builds one item per group, in the order of the groups. The item has the group's label, no
+     * value of its own, and the children that the items lambda returns. A group without children
+     * is kept.
+     */
+    private fun <T> groupItems(
+        groups: List<T>,
+        label: (T) -> String,
+        items: (T) -> List<BreakdownSegmentItem>
+    ): List<BreakdownSegmentItem> =
+        groups.map { group ->
+            BreakdownSegmentItem(
+                content = ShiftSegmentContent(label = label(group), value = null),
+                items = items(group)
+            )
+        }
 
     /**
      * The request body is sent as JSON to the path configured for "email", and the response is not
